The MongoDB driver properties accept varchar sizing settings that cannot yield a usable column width. A `defaultvarcharsize` of "NaN" or "Infinity" is stored as is. A multiplier of "0x", or one that overflows such as "1e400x", is also accepted. A `maxvarcharsize` below `minvarcharsize`, or a negative `minvarcharsize`, passes silently. These values then reach the session's column sizing and the cached properties string.

Each of these settings should be refused with the existing invalid property error, naming the offending key and value, so a bad connection string fails at load time. Valid values must keep behaving exactly as they do today.

`loadSettings` reads `defaultvarcharsize` in one of two ways. If the whole value matches a leading digit followed by anything and a final "x", group 1 is parsed as a multiplier. Anything else is parsed as a character count. The multiplier branch keeps the value only when `multiplier >= 0`. Group 1 always starts with a digit, so that test can never fail, and every parsed multiplier is kept, including 0.0. The count branch guards only `defaultVarcharMultiplier < 1.0`. `Double.parseDouble` happily returns NaN and Infinity, and NaN compares false against 1.0, so both slip through. The min and max sizes come straight from `getIntProperty` with no check at all.

Two examples show the problem. With "NaN" today, the count branch stores NaN and clears `suffixMultiplier`. The constructor then writes "defaultvarcharsize=NaN;" into the properties string, and the session picks up NaN through `getDefaultVarcharMultiplier`. With "0x" today, the multiplier branch stores 0.0 with the suffix flag set, and the string reads "defaultvarcharsize=0.0x;". "1e-400x" underflows to the same 0.0, and "1e400x" gives an infinite multiplier. None of these can turn an observed string length into a sensible VARCHAR width.

The try block already turns a `NumberFormatException` into `errors.invalidPropertyValue(DEFAULT_VARCHAR_SIZE_KEY, varchartSize)`. The comment above it says malformed groups such as "1..5" are rejected that way. So I treat an unusable number as just another malformed number. In the multiplier branch, the value must be greater than zero and not infinite, otherwise I throw a `NumberFormatException`. The suffix test stays part of that condition. It cannot fail today, but it documents the intent. In the count branch, NaN and infinite results throw the same way before the below-one fallback runs. The caller sees the same error with the raw property text as the value, just as for a value that doesn't parse.

I considered mapping these values onto the 1.5 default, as the count branch already does for counts below 1. For a count like "0.5" that fallback is documented behaviour, and I leave it alone; "-Infinity" no longer takes it, because the infinite check runs first. A zero or infinite multiplier, or a NaN count, is different: the user clearly meant something specific, and nobody types these values on purpose. A quiet substitution would hide a broken connection string, so rejecting them is the clearer fix. Multipliers between zero and one, such as "0.5x", stay valid, because shrinking against the sample is a plausible request.

For the bounds, a negative `minvarcharsize` is rejected under its own key. A `maxvarcharsize` smaller than the minimum is rejected under the max key. Zero stays an allowed minimum, and equal bounds stay allowed. Both checks throw `errors.invalidPropertyValue` directly, passing the int as a string, since they sit outside the try block. With minvarcharsize=500 and maxvarcharsize=300, the constructor today builds "minvarcharsize=500;maxvarcharsize=300;" and the session receives an inverted range. After the fix, loading fails with the invalid property error for `maxvarcharsize` and value "300". The existing case that sets only maxvarcharsize=300 still passes, because the default minimum of 255 is below it.

Only the validation and its comments change. The stored fields, the getters, the layout of `propertiesString` and `baseProperties`, and all defaults stay as they are, so "2x", "300", "1.5x" and the defaults produce exactly what they produce now. The class Javadoc lists the defaults for each key, and I extend it with the new constraints so the documented contract matches the code. The comment above the try also gets a sentence naming the newly rejected cases, because it currently implies only malformed groups fail.

Callers notice one thing: connection strings that used to load with nonsense sizing now fail with an `AdapterSQLException` from the adapter's error factory. That is the purpose of the fix. The session probably clamps computed widths between min and max, so an inverted range there would have been resolved arbitrarily.

Tests should check that "NaN", "Infinity", "0x" and "1e400x" are each refused. They should check that "0.5" still falls back to 1.5 with `isSuffixMultiplier` true, and that "0.5x" is kept as 0.5. They should check that a negative minimum and a maximum below the minimum are both refused, while equal bounds load.

@@ -20,8 +20,12 @@
  *         defaultvarcharsize     		Default: 1.5x
  *        				   	 			Expressed as a multiplier followed by the literal "x",
  *                          			or as a number of characters.
+ *         								The value must be a finite number, and a multiplier
+ *         								must be greater than zero.
  *         minvarcharsize:				Default: 255
+ *         								must not be negative
  *         maxvarcharsize:				Default: 4000
+ *         								must not be smaller than minvarcharsize
  *         leadingunderscorereplacement	Default _
  *        				   	 			replacement used for a leading underscore
  *         
@@ -222,19 +226,25 @@
         Matcher m = p.matcher(varchartSize);
 
         // Group 1 always begins with a digit, so the parsed multiplier is never negative. A group
-        // such as "1..5" is rejected the same way.
+        // such as "1..5" is rejected the same way. A multiplier of zero ("0x") or one that overflows
+        // to infinity ("1e400x") cannot size a column, and neither can a count of NaN or Infinity,
+        // so these are turned into the same invalid property error.
         try {
             if (m.matches()) {
                 // Matches the pattern like 1.8x or like 2x etc
                 double multiplier = Double.parseDouble(m.group(1));
                 String suffix = m.group(2);
-                if (multiplier >= 0 && suffix.equalsIgnoreCase("x")) {
-                    defaultVarcharMultiplier = multiplier;
-                    suffixMultiplier = true;
+                if (multiplier <= 0 || Double.isInfinite(multiplier) || !suffix.equalsIgnoreCase("x")) {
+                    throw new NumberFormatException("invalid varchar multiplier: " + varchartSize);
                 }
+                defaultVarcharMultiplier = multiplier;
+                suffixMultiplier = true;
             } else {
                 // does not have literal 'x' which means a number of characters
                 defaultVarcharMultiplier = Double.parseDouble(getStringProperty(DEFAULT_VARCHAR_SIZE_KEY, DEFAULT_VARCHAR_SIZE_VALUE));
+                if (Double.isNaN(defaultVarcharMultiplier) || Double.isInfinite(defaultVarcharMultiplier)) {
+                    throw new NumberFormatException("invalid varchar size: " + varchartSize);
+                }
                 // Without the suffix, the value is a character count kept in the same field. "300"
                 // stores 300.0 and clears suffixMultiplier.
                 suffixMultiplier = false;
@@ -252,6 +262,14 @@
         minVarcharSize = getIntProperty(MIN_VARCHAR_SIZE_KEY, DEFAULT_MIN_VARCHAR_SIZE);
         maxVarcharSize = getIntProperty(MAX_VARCHAR_SIZE_KEY, DEFAULT_MAX_VARCHAR_SIZE);
 
+        // A negative minimum, or a maximum below the minimum, leaves no valid column width.
+        if (minVarcharSize < 0) {
+            throw errors.invalidPropertyValue(MIN_VARCHAR_SIZE_KEY, String.valueOf(minVarcharSize));
+        }
+        if (maxVarcharSize < minVarcharSize) {
+            throw errors.invalidPropertyValue(MAX_VARCHAR_SIZE_KEY, String.valueOf(maxVarcharSize));
+        }
+
         leadingUnderscoreReplacement = getStringProperty(LEADING_UNDERSCORE_REPLACEMENT_KEY,
                 DEFAULT_UNDERSCORE_REPLACEMENT);
 
